The sign-in tests judge the session too loosely. After sign-out they expect the server to refuse the old token with 401, but they never show that the server accepted that token before. The refusal test does not notice a PIN that is sent although the device should reject it, and it stops at the wrong PIN.

Please have the tests show that a session is live on the server after every sign-in, survives reopening, and ends only when sign-out is confirmed. They should also show which PINs reach the server, and that the right PIN still works after a wrong one.

The sign-out test reads the token from SecurePref under "KEY_AXIAPP_TOKEN", signs out, and then sends that token to the userinfo endpoint, where it expects 401. The comment beside that check says the 401 means the session ended on the server and not only on the device. That conclusion only holds if the same token was accepted earlier, and nothing in these lines establishes that. A server that checks tokens would probably answer 401 to any string it never issued, so the check cannot tell an ended session from one that never existed.

Suppose the app stores "abc" under the key while the server issued something else. Under the present lines, token is "abc", sign-out empties the key, userinfo answers 401 to "abc", and both assertions pass. With the new lines, home calls liveToken as soon as the main screen opens. It sends "abc" to userinfo, gets 401 where it expects 200, and the test fails at the sign-in, which is where the fault lies.

I therefore want one way to ask the server about a token and one way to state that the stored token is live. The request to userinfo moves out of the sign-out test into a helper that takes a token and returns the status code. liveToken reads the stored token, asserts 200 through that helper and returns the token, so a test can both check the session and keep the token for a later comparison. The raw read stays separate, because after a sign-out the stored value must be exactly the empty string, and there is no live session to ask about.

I put the liveToken call inside home rather than in each test. home already asserts that the token requests grow by exactly one when the main screen opens, so it is the place where a successful sign-in is defined. Every test that signs in through it then gets the server-side check without repeating it. The alternative is a single extra assertion in the sign-out test, but that would leave the other sign-ins proven only by a screen opening and a request count.

The sign-out test still calls liveToken itself when it takes the token. This does repeat a request that home has just made, but it ties the later 401 to the very value held in the local variable, and it makes the test readable on its own. Once that value has been accepted, the refusal after "Ya, Keluar" says what the existing comment claims it says.

The same test has a second gap around the confirmation dialog. It waits for the dialog, taps "Ya, Keluar" and only then looks at the session. An app that dropped the session as soon as the sign-out button is tapped, with the dialog as mere decoration, would pass. Asserting that liveToken still returns the same token while the dialog is open pins the order: the session ends because of the confirmation. I do not test a cancelled sign-out, because I would have to guess the label of the other button.

The reopening test relies on a session that persists, and its comment says so, yet it only looks at the screen that appears. A silent second sign-in would look the same there. I keep the token and the number of token requests from before the splash is launched and compare both afterwards. If the count is 5 before, it must still be 5 once the main screen shows its content, and the stored token must be the same one and still be accepted. This assumes that the app does not refresh its token on start, which is probably so but is worth confirming when the test is first run.

The refusal test checks the texts "PIN tidak boleh kosong" and "PIN harus 6 digit", but not whether the device kept those inputs to itself. Say the count of token requests is 4 when the PIN screen opens, and an app shows the short-PIN text for "1122" but also sends the PIN. The present lines compare only the text, so they pass. The new lines remember 4 before anything is entered and expect 4 after both faults, so a count of 5 fails the test.

For the wrong PIN "332211" the expectation is the opposite: it has six digits, so it should reach the server, and exactly once. After the refusal dialog appears I expect the count to be one above the starting value, so 5 in the same example. This second comparison also helps with timing. A request wrongly caused by the short PIN could still be on its way when the first comparison runs, but it will probably have arrived by the time the dialog for the wrong PIN is up, and then the total is 6. That the app sends a single request for a refused PIN is an inference from the successful case, where home already demands exactly one.

The wrong PIN must also leave no trace of a session. The present check that the stored token is empty stays as strict as it is, and I add that the PIN screen has started no activity. Without that, an app that shows the dialog and opens the main screen behind it would go unnoticed.

The refusal test currently ends there, so nothing shows that a user who mistypes can recover. I continue on the same screen: dismiss the dialog and enter the right PIN. For this, home needs a form that starts from an open PIN screen, so I split it. The version taking an e-mail and a PIN keeps its signature and delegates to the version taking a screen, so the calls with an e-mail need no change, and the recovery is held to the same standard as a first sign-in: one new token request and a live token. To get hold of the dialog, the wait has to return the dialog itself instead of its texts, while the condition remains that "Email atau PIN salah" is among those texts.

I considered splitting the refusal test into one for the e-mail and one for the PIN. Keeping it whole preserves something it proves today, namely that the sign-in screen which refused a malformed address still accepts a good one. The recovery after a wrong PIN is the same idea one screen later, so it belongs in the same flow, and I extend the test name to say so. The cost is a longer test, which I find acceptable because each step depends on the one before.

Two small helpers keep the repetition down, one for entering a PIN and one for counting token requests, since both now occur in home and in the refusal test. I leave the fully qualified java.net names as they are, because the request now stands in a single place and needs no imports. The file's header comment describes how the session is checked, so it has to mention the 200 after a sign-in alongside the 401 after a sign-out. The main thing to confirm is that the stand-in answers 200 to a valid token at userinfo, which the checks now depend on.

@@ -4,7 +4,8 @@
  * input. signInScreen launches through the launcher entry labelled "Frontliner". pinScreen submits
  * an e-mail and expects the PIN screen. home enters the PIN and expects the main screen, together
  * with exactly one new token request at StandIn. The session is checked through the token stored
- * under "KEY_AXIAPP_TOKEN" and through StandIn's userinfo answer.
+ * under "KEY_AXIAPP_TOKEN" and through StandIn's userinfo answer: liveToken expects 200 for the
+ * stored token and is called after every sign-in, and a signed-out token must get 401.
  */
 package com.base.app.axiapp.presentation.frontliner_login
 
@@ -41,15 +42,36 @@
         return StandIn.next(login, FrontlinerPinVerificationActivity::class.java)
     }
 
-    /** Signs in with [email] and [pin]; the PIN screen then opens the frontliner home. */
-    private fun home(email: String, pin: String): AxiappMainActivity {
-        val screen = pinScreen(signInScreen(), email)
+    /** Signs in from the launcher entry with [email] and [pin]; the PIN screen then opens the frontliner home. */
+    private fun home(email: String, pin: String): AxiappMainActivity = home(pinScreen(signInScreen(), email), pin)
+
+    /** Enters the right [pin] on [screen]; the home then opens with a session that the server accepts. */
+    private fun home(screen: FrontlinerPinVerificationActivity, pin: String): AxiappMainActivity {
         // The token requests are counted before the PIN is entered, so a count of, say, 4 must
         // become exactly 5 once the home opens.
-        val tokens = StandIn.requests("POST /protocol/openid-connect/token")
+        val tokens = tokenRequests()
+        enterPin(screen, pin)
+        return StandIn.next(screen, AxiappMainActivity::class.java).also {
+            assertEquals(tokens + 1, tokenRequests())
+            liveToken()
+        }
+    }
+
+    private fun enterPin(screen: FrontlinerPinVerificationActivity, pin: String) =
         StandIn.enter(screen.findViewById<OTPTextView>(R.id.otp_view), pin)
-        return StandIn.next(screen, AxiappMainActivity::class.java).also { assertEquals(tokens + 1, StandIn.requests("POST /protocol/openid-connect/token")) }
-    }
+
+    private fun tokenRequests() = StandIn.requests("POST /protocol/openid-connect/token")
+
+    private fun storedToken() = SecurePref.getString("KEY_AXIAPP_TOKEN")
+
+    /** The stored token, after checking that the server accepts it. */
+    private fun liveToken() = storedToken().also { assertEquals(200, userinfo(it)) }
+
+    /** The status code of the server's userinfo answer to [token]. */
+    private fun userinfo(token: String?): Int =
+        java.net.URL("http://127.0.28.1:${StandIn.port}/protocol/openid-connect/userinfo")
+            .openConnection().let { it as java.net.HttpURLConnection }
+            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode
 
     private fun showing(screen: View, vararg texts: String) =
         StandIn.waitFor { StandIn.texts(screen).takeIf { shown -> texts.all { t -> shown.any { t in it } } } }
@@ -62,9 +84,14 @@
         showing(home.window.decorView, "Rina Wulandari", "320 Axpoint")
         StandIn.show(home)
         // The other launcher entry opens the splash, which is expected to go straight to the main
-        // screen because the session from the first sign-in remains.
+        // screen because the session from the first sign-in remains. The token and the number of
+        // token requests are kept to show that it is the same session and not a second sign-in.
+        val token = liveToken()
+        val tokens = tokenRequests()
         val splash = StandIn.launch("Toko XL") as SplashActivity
         showing(StandIn.next(splash, AxiappMainActivity::class.java).window.decorView, "Rina Wulandari")
+        assertEquals(token, liveToken())
+        assertEquals(tokens, tokenRequests())
     }
 
     @Test
@@ -72,7 +99,8 @@
         val home = home("andi@example.com", "445566")
         // The token is kept from before sign-out so it can later be sent to the server to prove
         // the server no longer accepts it.
-        val token = SecurePref.getString("KEY_AXIAPP_TOKEN")
+        // It is accepted here, so the later refusal is due to the sign-out.
+        val token = liveToken()
         tap(home.window.decorView, "Profil")
         showing(home.window.decorView, "Andi Pratama", "Promotor", "andi@example.com", "Cuti")
         StandIn.show(home)
@@ -84,19 +112,19 @@
         val profile = home.supportFragmentManager.fragments.first().childFragmentManager.fragments
             .filterIsInstance<ProfileLandingFragment>().first()
         val dialog = StandIn.waitFor { profile.childFragmentManager.fragments.filterIsInstance<DialogFragment>().firstOrNull()?.view }
+        // While the confirmation is open the session is untouched; only the answer ends it.
+        assertEquals(token, liveToken())
         tap(dialog, "Ya, Keluar")
         StandIn.next(home, FrontlinerLoginActivity::class.java)
         // Signing out leaves an empty string, not a missing value, under the token key.
-        assertEquals("", SecurePref.getString("KEY_AXIAPP_TOKEN"))
+        assertEquals("", storedToken())
         // The old token sent as a Bearer header to userinfo gets 401, so the session ended on the
         // server and not only on the device.
-        assertEquals(401, java.net.URL("http://127.0.28.1:${StandIn.port}/protocol/openid-connect/userinfo")
-            .openConnection().let { it as java.net.HttpURLConnection }
-            .apply { setRequestProperty("Authorization", "Bearer $token") }.responseCode)
+        assertEquals(401, userinfo(token))
     }
 
     @Test
-    fun `the sign-in refuses an empty or malformed e-mail, an empty or short PIN and a wrong PIN`() {
+    fun `the sign-in refuses an empty or malformed e-mail, an empty or short PIN and a wrong PIN, and then accepts the right PIN`() {
         val login = signInScreen()
         StandIn.tap(login.findViewById<View>(R.id.btn_login)!!)
         // With the e-mail empty, the tap shows no toast at all.
@@ -109,6 +137,7 @@
 
         val pin = pinScreen(login, "rina@example.com")
         val error = pin.findViewById<TextView>(R.id.tv_pin_error)!!
+        val tokens = tokenRequests()
         // PIN faults show as text in tv_pin_error, not as toasts: first with nothing entered, then
         // with four digits.
         StandIn.tap(pin.findViewById<View>(R.id.btn_login)!!)
@@ -116,10 +145,21 @@
         StandIn.enter(pin.findViewById<OTPTextView>(R.id.otp_view)!!, "1122")
         StandIn.tap(pin.findViewById<View>(R.id.btn_login)!!)
         assertEquals("PIN harus 6 digit", error.text.toString())
+        // Both faults are found on the device, so neither input is sent to the server.
+        assertEquals(tokens, tokenRequests())
 
-        // A well-formed but wrong six-digit PIN gets the refusal dialog, and no token is stored.
-        StandIn.enter(pin.findViewById<OTPTextView>(R.id.otp_view)!!, "332211")
-        StandIn.waitFor { ShadowDialog.getLatestDialog()?.let { StandIn.texts(it.window!!.decorView) }?.takeIf { "Email atau PIN salah" in it } }
-        assertEquals("", SecurePref.getString("KEY_AXIAPP_TOKEN"))
+        // A well-formed but wrong six-digit PIN is sent to the server once. It gets the refusal
+        // dialog, no token is stored and no screen starts.
+        enterPin(pin, "332211")
+        val refusal = StandIn.waitFor {
+            ShadowDialog.getLatestDialog()?.takeIf { "Email atau PIN salah" in StandIn.texts(it.window!!.decorView) }
+        }
+        assertEquals(tokens + 1, tokenRequests())
+        assertEquals("", storedToken())
+        assertNull(shadowOf(pin).nextStartedActivity)
+
+        // With the dialog dismissed, the right PIN signs in from the same screen.
+        refusal.dismiss()
+        home(pin, "112233")
     }
 }
